The conversation list fragment is harder to read than its job deserves. Its binding is nullable although it is always set before use, so a missing binding would silently leave an empty list. The chat details are built in the middle of another call's argument list, and a few scope functions only hand back the object they were given or do nothing at all.

Please tidy this so that only what can really be absent is treated as nullable. Tapping a conversation, running without a parent fragment, and `newInstance()` must behave as today. The shared view model may be fetched when the view is built.

The fragment keeps two mutable nullable fields, `viewModel` and `dataBinding`, both starting as null. The types say that either can be missing at any time, but the two cases differ. `viewModel` really can be null, because it comes from `parentFragment?.let { ... }`. `dataBinding` is null only until `onCreateView` assigns it from `inflate`, and the code reads it only after that point. Every `?.` on the binding therefore guards against a state that the fragment lifecycle does not produce.

Those guards have a cost. If the binding ever were null, `dataBinding?.root` would return no view and `dataBinding?.mRvLastMessage?.run` would skip the whole list setup without a word. I prefer `lateinit var` here: reads become plain, `onCreateView` can declare `View` instead of `View?`, and a read that comes too early fails at once with a clear exception. A local `val` in `onCreateView` would be even narrower, but `onViewCreated` needs the same binding to set up the list, so a field is still the right place.

For `viewModel` I keep the nullable type and only change how it is obtained. A `val` with `by lazy` puts the declaration and the lookup together, rules out later reassignment, and leaves `onCreate` with nothing to do, so that override can go. I considered `requireParentFragment()`, which would give a non-null type, but it throws when there is no parent, whereas today the fragment still shows itself with an empty list. That would be a different result, not a clearer idiom.

The lazy lookup moves one thing: the view model is fetched on its first read, in `onCreateView`, instead of in `onCreate`. The parent is already attached by then, so the lookup finds the same `ViewModelStore`. The value is cached for the life of the fragment instance, just as the assignment in `onCreate` happens once per instance. When the view is rebuilt after a return from the back stack, the same view model is bound to the new binding, and the `lateinit` field simply receives the new binding.

The tap handler is the second awkward spot. `enterChatAct` takes a `ChatInfo`, a role and an unread count, but the `ChatInfo().apply` block sits inside the parentheses, so the role and the count end up behind its closing brace. Naming the object `chatInfo` first lets the call fit on one line with its three arguments side by side. I do not move the handler into a method of its own, because that would mean spelling out the type of `info`, which the lambda already infers, for little gain.

Take a tapped conversation with `userID` "" and `groupID` "g1", an `unreadCount` of 3, and a fragment without a parent. The present lines call `enterChatAct` with a `ChatInfo` whose `id` is "g1", the role -1 and the count 3. The new lines pass exactly the same three values, because the assignments inside `apply` stay as they are and `viewModel?.userRole ?: -1` still falls back to -1. With `userID` "u7" instead, the `id` is "u7" in both forms.

The adapter is followed by `.let { it.setHasStableIds(true); it }` in spirit: a block that configures the object and then has to return it by hand. `apply` does this by definition, so the trailing `it` disappears and the adapter assigned to the list is the same object. Stable ids are still switched on before the adapter is attached, which matters because `RecyclerView` rejects that call once observers are registered.

In `newInstance()`, the inner `Bundle().apply` has an empty body, so `Bundle()` alone says the same. I keep the assignment instead of dropping it, since without it `arguments` would be null rather than an empty bundle. `MessageViewModel` calls `LastMessageFragment.newInstance()` without arguments, and that call keeps compiling and receives a fragment in the same state.

One assumption needs checking: reading `mRvLastMessage` without `?.` relies on the view being present in every variant of the layout, which is probably the case. A test should host the fragment once under a parent and once without one, and check that both create their view. It should also pin the tap with a blank `userID`, expecting the group id, and check that `newInstance().arguments` is a non-null, empty bundle.

@@ -20,39 +20,39 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
 class LastMessageFragment : Fragment() {
-    private var viewModel: MessageViewModel? = null
-    private var dataBinding: FragmentLastMessageBinding? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = parentFragment?.let { ViewModelProvider(it).get(MessageViewModel::class.java) }
+    // Null when this fragment has no parent. First read in onCreateView, when the parent is already
+    // attached.
+    private val viewModel: MessageViewModel? by lazy {
+        parentFragment?.let { ViewModelProvider(it).get(MessageViewModel::class.java) }
     }
+    private lateinit var dataBinding: FragmentLastMessageBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         dataBinding = FragmentLastMessageBinding.inflate(inflater,container,false)
-        dataBinding?.viewModel = viewModel
-        return dataBinding?.root
+        dataBinding.viewModel = viewModel
+        return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding?.mRvLastMessage?.run {
+        dataBinding.mRvLastMessage.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = LastMessageConversationListAdapter { info, _ ->
-                requireContext().enterChatAct(ChatInfo().apply {
+                val chatInfo = ChatInfo().apply {
                     type = info.type
                     // Uses userID, but falls back to groupID when userID is null or blank. For
                     // example, userID "" and groupID "g1" give id "g1".
                     id = if (info.userID.isNullOrBlank()) info.groupID else info.userID
                     chatName = info.showName
-                }, viewModel?.userRole ?: -1, info.unreadCount)
-            }.let {
+                }
+                requireContext().enterChatAct(chatInfo, viewModel?.userRole ?: -1, info.unreadCount)
+            }.apply {
                 // Stable ids let RecyclerView match rows across data changes by id rather than by
                 // position.
-                it.setHasStableIds(true)
-                it
+                setHasStableIds(true)
             }
             // Tells RecyclerView that item changes never change its own size, so it can skip
             // re-measuring itself.
@@ -66,10 +66,6 @@
     companion object {
         @JvmStatic
         fun newInstance() =
-            LastMessageFragment().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+            LastMessageFragment().apply { arguments = Bundle() }
     }
 }
